When the gender game index layout lacks several required views, the inflation error names only the first one, so whoever edits the layout fixes them one run at a time. The error should name every missing required view, and read as it does now when only one is missing.

The lookups run in a fixed order and the first missing view stops the chain, leaving its id in missingId. The throw at the end turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above it admits the consequence: with iv_close and tv_desc both absent, only iv_close is mentioned. The second gap shows up only after the first is repaired and the screen is opened again.

I want to keep the chain as it is, because it decides whether a binding can be built, and do the extra work only once failure is certain. Replacing the chain with a loop that collects views would mean casting them out of a collection afterwards, which is a bigger disturbance for no gain on the successful path. Instead I keep the eight required ids in an array in check order, start the message from missingId, then go through the array and append each other id whose lookup also returns null. The array has to include ll_top, since that view must exist too. Its cost is a second list of ids, so a comment says it must follow the lookups in invoke.

With iv_close and tv_desc absent, the present message ends with the full resource name of iv_close alone. The new one ends with that same name, then a comma and a space, then the full name of tv_desc. With only tv_desc absent, the loop skips it because it equals missingId and finds nothing else, so the text is exactly what it is today. The exception type stays NullPointerException.

The class comment and the one above the throw both describe the old reporting, so they need to change as well. The fragment that passes INFLATER to its super constructor needs nothing new. A test should pin the unchanged text for one missing view, both names in check order for two, and all eight names for a layout with none of them.

@@ -3,7 +3,7 @@
  * layout from an inflater, an optional parent and an attach flag. It inflates the layout detached,
  * adds it to the parent only when asked, then looks up the required child views one by one in a
  * fixed order. When all are found it returns a binding holding the root and seven of those views;
- * the first missing one stops the chain and is named in a NullPointerException.
+ * the first missing one stops the chain, and a NullPointerException names it and all others missing.
  */
 package app.game.ui;
 
@@ -26,6 +26,12 @@
 
 public final class GenderGameIndexBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final GenderGameIndexBindingInflater INFLATER = new GenderGameIndexBindingInflater(3, FragmentGenderGameIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/FragmentGenderGameIndexBinding;", 0);
+
+    // Every view the layout must contain, in the order invoke looks them up; keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_play, R.id.iv_close, R.id.iv_question, R.id.ll_top,
+            R.id.recycler_view, R.id.status_bar_view, R.id.tv_desc, R.id.tv_subtitle
+    };
 
     public GenderGameIndexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -90,9 +96,15 @@
         } else {
             missingId = R.id.btn_play;
         }
-        // Checks run in a fixed order, so if both iv_close and tv_desc were absent the message
-        // would name iv_close, the earlier one; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The chain stopped at missingId, so the other required views are checked here; if both
+        // iv_close and tv_desc were absent the message would name both, in that order.
+        // getResourceName turns each id into its full resource name for the message.
+        StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && AppUtils.findChildViewById(id, inflate) == null) {
+                missingNames.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
